The login screen's presenter builds each result callback with the same boilerplate. The code request, the login and the user info read all pass the activity, a reply type, a failure message and the same trailing flag. Only the reply type, the message and the success call really differ. If the view or the flag ever has to change, every call site has to be found and changed the same way, and a new request is easy to get subtly wrong. The shared arguments should be stated once. Each request should name only what is specific to it. Behaviour, messages and callbacks must stay exactly as they are.

Today `getCode`, `login` and `selectUserinfo` each create an anonymous `ResultCallback` with four constructor arguments. The first is always `mView` and the last is always `true`. The second is the reply type, either `BaseData.class` or a `TypeToken` for `BaseData<LoginInfo>` or `BaseData<Userinfo>`. The third is the Chinese failure text. Each callback overrides `onResult` to report to a matching method on the activity. Half of every constructor call is noise: the activity and the flag never vary in this presenter, and they are tied to the presenter's own `mView` field anyway.

The risk is not that the code is broken now. The risk is that the repeated pair is a rule ("every request on this screen reports to this activity with this flag") that is written out three times instead of once. A fourth request copied from one of these could pass the wrong flag. If the flag's meaning for the login screen ever changes, three call sites have to change in lockstep. I want the rule written once, and each request left with only its type, its message and its success handler.

The approach I take is a small private abstract inner class inside the presenter that extends `ResultCallback<T>`. Its constructors take only the type and the failure message, and they forward `mView` and `true` to the super constructor. Because it is a non-static inner class, it can read the enclosing presenter's `mView` even in the explicit `super(...)` call, since that refers to the enclosing instance and not the object under construction. The call sites then become `new ViewCallback<LoginInfo>(type, "登录失败") { onResult ... }`, which keeps the anonymous `onResult` override they already have.

I considered a generic factory method that takes a handler interface and returns a `ResultCallback`. Without lambdas, every call site would need an anonymous handler instead of an anonymous callback. That is no shorter, and it adds an extra indirection. I also considered hoisting the `TypeToken` types into static fields. That only moves the type expressions around and does nothing about the repeated view and flag, which are the actual duplication. The subclass keeps the existing shape of the code, an anonymous override of `onResult`, and removes exactly the repeated part.

The tricky point is constructor overload resolution in `ResultCallback`. `getCode` passes `BaseData.class`, while the other two pass a `java.lang.reflect.Type` from `getType()`. `ResultCallback` probably has a single constructor taking `Type`, which `Class` satisfies. It might instead have a separate overload for `Class`. To keep whichever constructor is chosen today, I give the new class two constructors: one taking `Type` and one taking `Class<?>`. Each forwards its argument unchanged. A call with `BaseData.class` picks the `Class<?>` constructor, because `Class` implements `Type` and so is more specific. Inside it, `super(mView, clazz, ...)` resolves the same way the original `super`-equivalent call did, since the static type is still a `Class`. A `Type` argument goes through the `Type` constructor, as before. No overload can become ambiguous: if `ResultCallback` only takes `Type`, both paths land on it; if it has a `Class` overload, the class literal still reaches it.

The new code needs `java.lang.reflect.Type` imported for the constructor parameter. That is standard library and nothing else is required. The class is private, so nothing outside the presenter can see it, and no public signature changes. `getCode(Map)`, `login(Map)`, `selectUserinfo(Map)` and `bindDeviceToken()` keep their names and parameters. The activity creates the presenter with `new LoginPresenter(this)` and calls these methods from its own private `login`, `getCode` and `selectUserinfo`, so it is unaffected.

`bindDeviceToken` stays as it is. It deliberately uses a plain okgo `StringCallback` with an empty `onSuccess`, so no failure message and no view are involved, as its comment says. Routing it through the new class would start showing failures for a call whose outcome is meant to stay silent. The header comment also stays true: each call still reports success to its activity callback, and the new class does not override `onFailed`, so a failure still brings no callback. The comment in `getCode` about raw `BaseData` being enough remains accurate, because the class literal is still what gets passed.

As an example, take a login with a phone and code in `param`. Today `mModel.login` receives a `ResultCallback<LoginInfo>` built from `mView`, the `BaseData<LoginInfo>` type, "登录失败" and `true`, and on success it calls `mView.onLoginSuccess(data)`. Afterwards it receives a `ViewCallback<LoginInfo>`, which is a `ResultCallback<LoginInfo>` whose super constructor received exactly those four values. Its `onResult` calls the same `mView.onLoginSuccess(data)`. For `getCode`, the callback today is built from `mView`, `BaseData.class`, "获取验证码失败" and `true`. Afterwards the `Class<?>` constructor forwards the same four values, and success still calls `mView.onGetAuthCodeSuccess()`.

For the user info read, the callback is still handed to `mineModel.selectUserinfo`, not to `mModel`. The type and "查询用户信息失败" are unchanged, and success still goes to `mView.onGetUserinfoSuccess(data)`. The explanatory comment about reading through the presenter's own `MineModel` stays next to that call.

A test should pin down that each of the three requests delivers the same failure text as before and forwards success to the same activity method. The `getCode` case should also check that the class-literal path still parses a reply without a payload. A test that fakes each model and captures the callback can check that the callback is a `ResultCallback` built with this presenter's view. It should also check that a failure in any of the three still invokes no view method.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,24 @@
         mineModel = new MineModel();
     }
 
+    /**
+     * A ResultCallback tied to this presenter's view and to the flag every request of the login
+     * screen passes, so each request only names its reply type and its failure message.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+
+        ViewCallback(Type type, String failMessage) {
+            super(mView, type, failMessage, true);
+        }
+
+        ViewCallback(Class<?> clazz, String failMessage) {
+            super(mView, clazz, failMessage, true);
+        }
+    }
+
     public void getCode(Map<String, Object> param) {
         // The code request's reply has no payload that is used, so raw BaseData is enough.
-        mModel.getCode(param, new ResultCallback<Object>(mView, BaseData.class, "获取验证码失败", true) {
+        mModel.getCode(param, new ViewCallback<Object>(BaseData.class, "获取验证码失败") {
             @Override
             protected void onResult(Object data) {
                 mView.onGetAuthCodeSuccess();
@@ -49,8 +65,8 @@
     }
 
     public void login(Map<String, Object> param) {
-        mModel.login(param, new ResultCallback<LoginInfo>(mView, new TypeToken<BaseData<LoginInfo>>() {
-        }.getType(), "登录失败", true) {
+        mModel.login(param, new ViewCallback<LoginInfo>(new TypeToken<BaseData<LoginInfo>>() {
+        }.getType(), "登录失败") {
             @Override
             protected void onResult(LoginInfo data) {
                 mView.onLoginSuccess(data);
@@ -61,8 +77,8 @@
     public void selectUserinfo(Map<String, Object> param) {
         // Reads through this presenter's own MineModel, so the login screen can load the profile
         // without another presenter.
-        mineModel.selectUserinfo(param, new ResultCallback<Userinfo>(mView, new TypeToken<BaseData<Userinfo>>() {
-        }.getType(), "查询用户信息失败", true) {
+        mineModel.selectUserinfo(param, new ViewCallback<Userinfo>(new TypeToken<BaseData<Userinfo>>() {
+        }.getType(), "查询用户信息失败") {
             @Override
             protected void onResult(Userinfo data) {
                 mView.onGetUserinfoSuccess(data);
